Every unit that carries a layered sprite calls this drawer each frame, and it always paints the sheet, even when the unit is far outside the area being drawn. On a large map most units are off screen, so the game pays for a full sprite paint that produces no pixels, once per unit per frame. Both drawer types should skip that paint when the sprite's rectangle cannot touch the graphics clip. What appears on screen must stay exactly the same, and the sheet must still be left with the same frame and position as today.

The drawer's `draw` method runs for every unit that holds one, every frame. Both the type 0 and type 1 branches end the same way: they store a frame index into `this.image.frame`, centre the sheet on the unit by subtracting half of `frameWidth` and `frameHeight` from the screen point, call `setPosition`, and then call `paint` with no condition. Nothing checks whether the resulting rectangle lies anywhere near the visible area. The screen point is simply the unit position divided by ten, minus the camera offset, minus the elevation on the y axis, so a unit a few screens away produces coordinates far outside the display and still gets a paint call.

That paint call is the expensive part of this method. Everything before it is a handful of integer operations and identity comparisons against the `Unit` frame tables. The sheet's `paint` probably ends in a region draw on the `Graphics` object, which has to work out the transform and clip before it discovers there is nothing to draw. On a handset that is real work, and on a crowded map it is multiplied by every off-screen unit.

The fix I want is a culling test just before painting. MIDP's `Graphics` already exposes the current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so I need nothing new from elsewhere. If the sprite's rectangle starts at or beyond the right edge of the clip, or ends at or before its left edge, nothing it paints can land inside the clip, and the same holds vertically. In those cases I return without painting.

I do not want to skip `setPosition` or the frame assignment, even though the skipped paint makes them look pointless. The sheet is probably shared by several drawers, or at least read elsewhere, and today every call leaves it holding this unit's frame and top-left corner. If culled calls left stale state behind, anything that reads the sheet afterwards would see a different value than it does now. Setting two fields is cheap, so keeping it costs nothing and means the task really changes only whether pixels that would be clipped away get drawn.

Because both branches end with the same three statements, I am moving them into one private helper that takes the graphics, the frame and the centre point. The helper sets the frame, reads `frameWidth` and `frameHeight` once, computes the top-left corner, calls `setPosition`, runs the clip test and paints only when the rectangle can overlap the clip. The order stays frame first, then position, then paint, exactly as it is now.

For type 0 the branch passes `screenX + dx` and `screenY + dy` as the centre. Today it computes `screenX - this.image.frameWidth / 2 + dx`. Integer addition and subtraction commute, so `(screenX + dx) - frameWidth / 2` gives the same value, and nothing shifts by a pixel. Type 1 passes the plain screen point and `animator.value` as its frame, which matches what it does now.

I considered culling before the held-frame adjustment in the type 0 branch, so off-screen units would skip the identity comparisons too. The adjustment can move the sprite by a couple of pixels and choose a different frame, and its debug-level fall-through between directions is subtle. Testing against the final rectangle is exact and leaves that block untouched, and the comparisons cost very little next to a paint. A second small saving comes along anyway: `GameHelper.debugLevel` is read at the top of `draw` for every type, but only the type 0 branch uses it, so I move that read inside the branch.

Take a sheet whose `frameWidth` is 16 and `frameHeight` is 16, camera at zero, a clip covering x from 0 to 176 and y from 0 to 208, and a type 1 drawer. A unit with posX 1234, posY 800 and elevation 0 has screen point (123, 80), so the corner is (115, 72). That is inside the clip, and both the current and the new code paint there. A unit with posX 3000 has screen x 300 and left edge 292. Since 292 is at least 0 plus 176, the new code sets the frame, positions the sheet at (292, 72) and returns. The current code does the same but also pays for a paint that draws nothing.

The boundaries need care. A rectangle whose left edge equals the clip's right edge covers no visible column, so I use `>=` there. One whose `left + width` equals `clipX` ends just before the clip, so I use `<=`. One pixel further in and the tests fail, and the paint happens. The same reasoning applies vertically. Negative coordinates need no special handling because all of these are plain int comparisons, and units above or left of the view simply satisfy the second half of the matching test.

A clip of zero width or height is harmless. The test may cull the sprite or may still paint it, and painting into an empty clip draws nothing, as it does today. I read the clip from the `Graphics` object on every call instead of caching it, because the caller may change the clip between units, for example for a status bar, and a cached value would cull wrongly.

One assumption should be stated: I take it that `paint` draws a `frameWidth` by `frameHeight` rectangle at the position given to `setPosition`. The existing centring, which subtracts half of each dimension, depends on the same thing, so the position is clearly meant as the top-left corner. If the sheet ever applies a reference pixel or a rotating transform, this test would need to look at the transformed bounds, and that should still be checked in the sheet itself.

Nothing visible to callers changes. The constructor, `OFFSETS` and the signature of `draw` stay as they are, so the held drawer that the unit builds from `SpriteDrawer.OFFSETS[heldWeapon]` and draws with `held.draw(g, this)` behaves as before. The class comment gets one sentence saying that off-clip sprites are positioned but not painted.

A test should use a recording `Graphics` or sheet stub. With a clip of (0, 0, 176, 208) and a 16 by 16 frame, a unit whose corner lands at (160, 0) must be painted, and one at (176, 0) must not. In both cases the sheet must hold the expected frame and position afterwards. A type 0 case on an upward animation at frame 14 should show that the one-pixel nudge to `dx` still reaches the final position.

@@ -2,7 +2,7 @@
 
 /**
  * Draws a sprite layered on a unit. Type 0 applies offsets and held-item frames; type 1 copies the
- * unit's frame.
+ * unit's frame. Sprites whose rectangle misses the graphics clip are positioned but not painted.
  */
 public final class SpriteDrawer {
    private byte type;
@@ -30,9 +30,9 @@
    }
 
    public final void draw(Graphics graphics, Unit unit) {
-      int debugLevel = GameHelper.debugLevel;
       switch(this.type) {
       case 0: {
+         int debugLevel = GameHelper.debugLevel;
          // Positions are in tenths of a pixel; for example, posX 1234 is pixel 123 before the
          // camera shift. Elevation raises the sprite.
          int screenX = unit.posX / 10 - Game.cameraX;
@@ -112,10 +112,8 @@
             }
          }
 
-         this.image.frame = frame;
-         // Centres the frame on the unit's point, then applies the offsets.
-         this.image.setPosition(screenX - this.image.frameWidth / 2 + dx, screenY - this.image.frameHeight / 2 + dy);
-         this.image.paint(graphics);
+         // Centres the frame on the unit's point shifted by the offsets.
+         this.place(graphics, frame, screenX + dx, screenY + dy);
          break;
       }
       case 1: {
@@ -123,12 +121,36 @@
          int screenY = unit.posY / 10 - Game.cameraY - unit.elevation;
          Animator animator = unit.animator;
          byte frame = animator.value;
-         this.image.frame = frame;
-         this.image.setPosition(screenX - this.image.frameWidth / 2, screenY - this.image.frameHeight / 2);
-         this.image.paint(graphics);
+         this.place(graphics, frame, screenX, screenY);
          break;
       }
       default:
       }
    }
+
+   /**
+    * Centres the frame on a screen point and paints it. The sheet's frame and position are always
+    * set, but the paint is skipped when the frame's rectangle lies wholly outside the clip, since
+    * it would draw nothing there.
+    */
+   private void place(Graphics graphics, byte frame, int centreX, int centreY) {
+      SpriteSheet sheet = this.image;
+      sheet.frame = frame;
+      int width = sheet.frameWidth;
+      int height = sheet.frameHeight;
+      int left = centreX - width / 2;
+      int top = centreY - height / 2;
+      sheet.setPosition(left, top);
+      int clipX = graphics.getClipX();
+      if(left >= clipX + graphics.getClipWidth() || left + width <= clipX) {
+         return;
+      }
+
+      int clipY = graphics.getClipY();
+      if(top >= clipY + graphics.getClipHeight() || top + height <= clipY) {
+         return;
+      }
+
+      sheet.paint(graphics);
+   }
 }
